Every confirmation dialog in the bills tests is only ever accepted. Nothing checks that answering "no" really cancels. If declining a bill's deletion still deleted it, or declining a payment still charged the account, no test would notice, and both would cost a user real money or data. We want tests that decline the deletion of a registered bill and decline a payment's confirmation. They should show that the bank's store, the bill's status and the balance stay as they were, and that no screen starts. The payment screen should also still work for a second, accepted attempt.

The tests in this file drive two confirmation dialogs. One guards deleting a registered bill: menu item 0 on a row of RegisteredBills. The other guards paying a postpaid bill, after submitPayment on PriveNexPayBills. Both are answered through confirmYes, which clicks the positive button of ShadowAlertDialog's latest alert dialog. No helper clicks the negative button, so the cancel path of either dialog is never exercised. For a deletion and a payment, the cancel path is as important as the accept path. A dialog whose "no" still ran the request would pass every current test.

The gap fits this file's own job. It tests the bills screens as a user works them and then checks the bank's store behind them. Declining is exactly what a user does when they tapped the wrong row or the wrong amount. So I want a second dialog helper beside confirmYes that presses the negative button, and two tests built on it.

The helper mirrors confirmYes exactly: ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick(). Both imports are already there. I keep it "whichever screen raised it", like confirmYes, so both tests can share it. I considered dismissing the dialog instead, the way aRefusedCodeRequestForAnOutstandingBillShowsWhy dismisses one. But dismiss skips the button's listener, and a bug in the negative listener is precisely what this should catch. Pressing the button is the user's action.

The deletion test starts like registeredBillsListAndDeleteOne. It opens the list through billsMenu(0), populates the rows and clicks relativeLayout001 on row 2. The existing test shows row 2 carries "Nickname: Office phone", because deleting it removes that nickname. Then it runs chooseInMenu(0) and confirmNo(). Under the accept path the existing test waits for "The bill was deleted." and a restarted list. After declining, I assert the opposite straight away. AppHost.started() is false, the RegisteredBills activity is not finishing, demo().registeredBills still has 3 entries, and repopulating the same list still contains "Nickname: Office phone".

The assertFalse(AppHost.started()) check is made immediately, with no waiting. That matches how inquiryWithoutABillingNumberAsksForIt and outstandingBillDetailsWithALoneDotAsksForTheAmount use it after an action that must start nothing. Declining should send no request at all, so nothing could arrive later to start a screen. Checking registered.isFinishing() covers a screen that closes itself on "no". The existing delete test's restart probably finishes the old list screen, so this shows the declined path does not take that route.

The payment test uses payScreen(0), so CURRENT pays. It submits "24.900" with the right password "2468" and then declines. Today, with confirmYes, that same input leads to PriveNexPayBillsSucc, marks E-2026-11 "Paid" and takes 25.400, leaving 12475.350. With confirmNo, I expect no started screen, the pay screen not finishing, E-2026-11 still "Unpaid", and CURRENT at its opening 12500.750, as the header comment states it opens.

I also want the declined attempt to leave the screen usable. So the same test then submits the same values again and accepts. It expects PriveNexPayBillsSucc, the status "Paid" and 12475.350, the same figures payABillTakesAmountPlusFeesAndMarksItPaid pins. This catches a screen that disables its submit button or drops the chosen account on "no". The second confirmYes again takes the latest dialog, which is the new confirmation, so the two answers cannot mix.

I am not adding a declined case for prepaid recharge or the outstanding bills. In these tests PrePaidCardConf and ValidateBills go straight from their button to the request with no dialog, so there is nothing to decline. The inquiry's pay flow and the registered-bills delete are the only confirmations the tests reach.

The wider edits are comments. The file's header describes how the helpers work the screens. It gets a sentence saying confirmations are accepted with confirmYes or declined with confirmNo, which must leave the bank as it was. The class's one-line summary of covered areas adds declined confirmations. Both stay true once the tests exist. No existing check changes, and no helper's behaviour changes.

One thing to check when running it: the confirmation dialogs should really have a negative button. If getButton(BUTTON_NEGATIVE) returned null, the helper would throw and the test would fail loudly rather than pass silently. That is the right outcome for a confirmation that offers no way out.

@@ -3,6 +3,8 @@
  * as a user would, then checks both the screens and the bank's stored bills, registered bills and
  * account balances. Pickers are started activities, and the helpers hand their results back to the
  * caller with receiveResult. Menus on list rows are alert dialogs whose items chooseInMenu clicks.
+ * Confirmations are accepted with confirmYes or declined with confirmNo, and a declined one must
+ * leave the bank as it was.
  * The dashboard's view id 2 leads to the bills menu, whose rows open registered bills, prepaid and
  * inquiry; the outstanding bills screen is started directly. The expected balances all fit an
  * opening balance of 12500.750 on CURRENT, from which each successful payment takes what it paid.
@@ -43,7 +45,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The bills area: registered bills, registering, inquiry, history, paying, prepaid recharge, outstanding bills. */
+/**
+ * The bills area: registered bills, registering, inquiry, history, paying, prepaid recharge, outstanding bills,
+ * and declined confirmations.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BillsTest {
 
@@ -219,6 +224,14 @@
      */
     private static void confirmYes() {
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Presses the negative button of the latest alert dialog, whichever screen raised it, as a user
+     * declining a confirmation does.
+     */
+    private static void confirmNo() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
     }
 
     // ---- A. registered bills ----
@@ -248,6 +261,22 @@
         assertFalse(after.contains("Nickname: Office phone"));
         // The store keeps two bills, so the deletion reached the bank and not just the list.
         assertEquals(2, demo().registeredBills.size());
+    }
+
+    @Test
+    public void declinedDeletionKeepsTheBill() {
+        Activity registered = billsMenu(0);
+        ListView list = registered.findViewById(R.id.regBillsListView);
+        rows(list);
+        // Declining the deletion of the third bill must leave the list and the store alone, and the
+        // list screen must not start again.
+        list.getChildAt(2).findViewById(R.id.relativeLayout001).performClick();
+        chooseInMenu(0);
+        confirmNo();
+        assertFalse(AppHost.started());
+        assertFalse(registered.isFinishing());
+        assertEquals(3, demo().registeredBills.size());
+        assertTrue(rows(list).contains("Nickname: Office phone"));
     }
 
     // ---- B. register a new bill ----
@@ -411,6 +440,28 @@
     }
 
     @Test
+    public void declinedPaymentConfirmationChangesNothing() {
+        PriveNexPayBills pay = payScreen(0);
+        // Declining the confirmation must send nothing: no screen starts, the pay screen stays open,
+        // the bill stays unpaid and CURRENT keeps its opening 12500.750.
+        submitPayment(pay, "24.900", "2468");
+        confirmNo();
+        assertFalse(AppHost.started());
+        assertFalse(pay.isFinishing());
+        assertEquals("Unpaid", bill("E-2026-11").status);
+        assertEquals(new BigDecimal("12500.750"), balance(CURRENT));
+
+        // The same screen can still pay afterwards once the confirmation is accepted, taking the
+        // 25.400 of amount plus fees.
+        submitPayment(pay, "24.900", "2468");
+        confirmYes();
+        assertTrue(AppHost.waitFor(AppHost::started));
+        assertTrue(AppHost.next() instanceof PriveNexPayBillsSucc);
+        assertEquals("Paid", bill("E-2026-11").status);
+        assertEquals(new BigDecimal("12475.350"), balance(CURRENT));
+    }
+
+    @Test
     public void aWrongTransactionPasswordIsRefused() {
         PriveNexPayBills pay = payScreen(0);
         // The wrong password is checked only after confirmation. The error appears on the pay
